If Android destroys the filter screen while it sits in the background, for example while a client or tag selector is open or after process death, every choice the user has made but not yet confirmed is lost. When the screen is rebuilt it reloads the intent row or the stored preferences, and only the selector's own answer is applied on top. The screen should come back exactly as the user left it, with the same ids, timestamps, labels and clear-button states. After the rebuild, the start and end calendars should also each hold their own bound.

The filter screen keeps its whole working state on the six value buttons. The tag carries the id or epoch-millisecond string and the text carries the label. Nothing is written anywhere until OK or reset runs the comparison against the "prefs" keys. That works as long as the activity instance survives from opening to OK. Android does not promise that.

The selectors are separate activities that report back through onActivityResult, and the filter screen goes to the background while one of them is open. If the system reclaims it then, or kills the process, onCreate runs again when the user returns. Today onCreate only knows two sources. One is getIntent().getStringArrayExtra("row"), which is the same intent that first launched the screen. The other is the stored preferences. Both still describe the filter as it was before any editing. The framework does not fill the gap either. View tags are never part of saved state, and a plain Button does not keep its text across recreation unless it is told to freeze it.

Here is a concrete case. The stored filter is empty. The user picks project "7" and a month period, then opens the client selector and chooses client "3", and the screen is destroyed in the meantime. Under the present lines, the rebuilt onCreate reads the preferences, so project and both dates are empty again and their clear buttons are disabled. onActivityResult then sets only the client. Pressing OK saves a filter with client "3" and nothing else, and the user has no sign that two choices were dropped. With the change, the project tag "7", its label and both date bounds come back before onActivityResult applies the client. The filter saved on OK then holds all three choices.

The fix has two halves. The first is an onSaveInstanceState that writes, for each button, the tag string and the shown text into the bundle. I reuse the preference names as bundle keys: filter_client_id, filter_client_text, filter_project_id and so on. Where the preferences have no text key, I add a matching one: filter_startdate_text, filter_enddate_text and filter_tags_text. These keys live only in the instance bundle. Nothing new reaches the "prefs" file, so the stored format the rest of the app reads stays untouched.

The second half is a new first branch in onCreate. When savedInstanceState is present and contains filter_client_id, the buttons are filled from it. It takes priority over both the intent and the preferences. The order matters. On recreation the intent is delivered again unchanged, so letting the intent branch win would overwrite the edits with the launch values. That is exactly the current loss, just moved to a different source. Checking for my own key, and not only for a non-null bundle, keeps the branch from firing on a bundle that happens to hold only superclass state.

The restore branch also assigns filterStartDate and filterEndDate from the bundle. That way the code after the branches works unchanged. The clear buttons are disabled from the restored texts, and the day, month and year fields used by the date pickers are recomputed from the restored timestamps. A restored month period therefore opens the start picker on the first of that month, not today.

I restore the saved texts directly and do not look names up again through AppUtils.getFilterNames. The OK comparison checks the client, project and activity texts against filter_client_text and its siblings. Restoring exactly the label that was on screen means the comparison after recreation decides the same thing it would have decided before. For dates the text is the formatted form of the timestamp, so keeping it avoids reformatting and gives the same visible result. It also spares a few lookups on every rebuild.

One alternative suggests itself. I could pack the state into an array with the intent "row" layout and feed it through the existing intent branch. That branch reads only indices 0, 2, 4, 6, 7 and 8, and the meaning of the skipped slots is fixed by whoever launches the screen. Borrowing that layout would tie saved state to a caller's contract, and the labels would still be looked up again. Another option is to write every selection straight to the preferences. I reject that because it would commit a filter the user may still cancel with back or up, and it would make the OK comparison always see "unchanged". That would stop RESULT_OK and AppUtils.saveProtocol from running when the filter really did change.

While restoring the period, I also have to fix how onCreate fills the calendars. The end half of that block calls setTimeInMillis on startCalendar, not on endCalendar, and reads endDay, endMonth and endYear back from it. The end fields come out right, but both calendars end up in the wrong state. startCalendar is left holding the end bound, and endCalendar keeps the moment it was created. Take a stored or restored start on the 1st of a month and end on the 30th: the present lines leave startCalendar on the 30th and endCalendar on today. Both calendars are public and are later set by the date listener, so a rebuilt screen should start from the bounds it actually restored. Using endCalendar for the end timestamp fixes that and gives the same endDay, endMonth and endYear as now. When no end date exists, endCalendar still gets now, which matches the existing comment that the end fields then show today.

Several edge cases need care. A filter emptied through the clear buttons but not yet confirmed is state too. All tags and texts are empty, so the bundle holds empty strings, and the restored screen shows an empty filter with every clear button disabled, as before recreation. A half-finished period is also fine, because each date is saved independently, and a restored empty date still falls back to now for the picker fields. The onActivityResult path needs no change. The platform runs onCreate before delivering the pending result, so the selector's answer lands on the restored state and updates only its own button. The saved tags always come from Strings set in onCreate or later, so toString on them behaves as the OK comparison already assumes.

Other things must not move. Someone who opens the screen normally has no saved bundle, so the intent and preference branches run exactly as before. The result codes, the comparison, the keys written on OK and the period shortcuts stay as they are. The class header comment says onCreate fills the buttons from the intent row or the preferences. I extend it to name the saved state as the first source, and I add a short remark to the end-field comment that endCalendar now carries that bound.

A test should build the screen with a known stored filter and then change the project and the dates the way the click and date listeners would. After that it should recreate the activity and assert that every tag, every text and every clear-button state survived. It should also check that the stored preferences were not touched before OK. A second case should deliver a client result right after recreation and confirm that both the new client and the earlier project are present. A third should check that, after onCreate with a stored period, startCalendar and endCalendar return the stored start and end timestamps.

The change stays within one purpose: the filter screen should come back after recreation exactly as the user left it, so that a selector round trip can never silently drop earlier choices.

@@ -2,9 +2,12 @@
  * Edits a time-log filter made of client, project, activity, start date, end date and tags, and
  * writes it to the private "prefs" preferences. Each value button keeps an id or epoch-millisecond
  * string in its tag and the shown name or date in its text. The paired clear button is enabled
- * only while that text is non-empty. onCreate fills the buttons from an intent "row" array, or
- * from the stored preferences when none is passed. Selector screens report back through
- * onActivityResult, and the period menu items set both dates at once. OK or reset compares the
+ * only while that text is non-empty. onCreate fills the buttons from the saved instance state
+ * when the screen is recreated, otherwise from an intent "row" array, or from the stored
+ * preferences when none is passed. Unconfirmed choices are kept in the instance state, so a
+ * screen destroyed while a selector is open comes back as the user left it. Selector screens
+ * report back through onActivityResult, and the period menu items set both dates at once. OK or
+ * reset compares the
  * buttons with the stored keys, saves them only on a difference and returns RESULT_OK in that
  * case.
  */
@@ -176,7 +179,27 @@
 		// The preference branch checks the dates for null and emptiness. The intent branch reads
 		// indices 0, 2, 4, 6, 7 and 8, so a passed row needs at least nine entries, with the dates
 		// at 6 and 7.
-		if (filterValues == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("filter_client_id")) {
+			// Restore the unconfirmed choices of a recreated screen. They win over the intent and
+			// the preferences, which both still hold the values from before the editing. The
+			// shown texts are restored as they were, so the OK comparison of the labels decides
+			// the same way it would have before the screen was destroyed.
+			clientButton.setTag(savedInstanceState.getString("filter_client_id", ""));
+			clientButton.setText(savedInstanceState.getString("filter_client_text", ""));
+			projectButton.setTag(savedInstanceState.getString("filter_project_id", ""));
+			projectButton.setText(savedInstanceState.getString("filter_project_text", ""));
+			activityButton.setTag(savedInstanceState.getString("filter_activity_id", ""));
+			activityButton.setText(savedInstanceState.getString("filter_activity_text", ""));
+			filterStartDate = savedInstanceState.getString("filter_startdate", "");
+			startDateButton.setTag(filterStartDate);
+			startDateButton.setText(savedInstanceState.getString("filter_startdate_text", ""));
+			filterEndDate = savedInstanceState.getString("filter_enddate", "");
+			endDateButton.setTag(filterEndDate);
+			endDateButton.setText(savedInstanceState.getString("filter_enddate_text", ""));
+			tagsButton.setTag(savedInstanceState.getString("filter_tags_id", ""));
+			tagsButton.setText(savedInstanceState.getString("filter_tags_text", ""));
+		}
+		else if (filterValues == null) {
 			// Get the request values from the preferences
 			preferences = getSharedPreferences("prefs", Filter.DEFAULT_MODE);
 			clientButton.setTag(preferences.getString("filter_client_id", ""));
@@ -244,13 +267,14 @@
 		startYear = startCalendar.get(Calendar.YEAR);
 		// The end fields follow the same rule with the end timestamp. With no end date they show
 		// today's day, month and year.
+		// endCalendar holds that bound afterwards, so each calendar keeps its own restored value.
 		if (filterEndDate != null && !filterEndDate.isEmpty())
-			startCalendar.setTimeInMillis(Long.parseLong(filterEndDate));
+			endCalendar.setTimeInMillis(Long.parseLong(filterEndDate));
 		else
-			startCalendar.setTimeInMillis(now);
-		endDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-		endMonth = startCalendar.get(Calendar.MONTH);
-		endYear = startCalendar.get(Calendar.YEAR);
+			endCalendar.setTimeInMillis(now);
+		endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+		endMonth = endCalendar.get(Calendar.MONTH);
+		endYear = endCalendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -441,4 +465,28 @@
 		return true;
 	}
 
+	/**
+	 * Is called before the activity may be destroyed, so a recreated filter keeps the unconfirmed
+	 * choices
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View tags are never saved by the framework, and the button texts are not frozen either,
+		// so both are kept here. The keys repeat the preference names, but nothing is written to
+		// the preferences until OK or reset.
+		outState.putString("filter_client_id", clientButton.getTag().toString());
+		outState.putString("filter_client_text", clientButton.getText().toString());
+		outState.putString("filter_project_id", projectButton.getTag().toString());
+		outState.putString("filter_project_text", projectButton.getText().toString());
+		outState.putString("filter_activity_id", activityButton.getTag().toString());
+		outState.putString("filter_activity_text", activityButton.getText().toString());
+		outState.putString("filter_startdate", startDateButton.getTag().toString());
+		outState.putString("filter_startdate_text", startDateButton.getText().toString());
+		outState.putString("filter_enddate", endDateButton.getTag().toString());
+		outState.putString("filter_enddate_text", endDateButton.getText().toString());
+		outState.putString("filter_tags_id", tagsButton.getTag().toString());
+		outState.putString("filter_tags_text", tagsButton.getText().toString());
+	}
+
 }
